Looking up a field's default for a scan type ignores the default shared by all scan types, so callers must know to ask twice. Offer a getOrShared lookup that returns whichever default applies, preferring the scan type's own. Existing lookups must behave as before.

Rows with scan type -1 are meant to serve every scan type, yet no single lookup here honours that. The overloads without a scan type read only the shared rows, and the others filter strictly on the scan type they are given. A caller that wants the value that applies to a field has to try one, check for null, then try the other. That precedence rule belongs next to the data it describes.

I don't want to put the fallback inside the existing get with a scan type. Some callers probably rely on null there to learn that a scan type has no row of its own, for instance before creating one. A separately named getOrShared leaves that answer alone. It can be built from the two existing lookups, so the field and scan type filters stay in one place each. A Veld overload follows the pattern already used, passing the ID along. The class description says that everything taking a scan type filters on it, so it needs a sentence on this exception.

Take field 5 with only a shared row holding "A". Today get(2, 5) gives null, and it still will; getOrShared(2, 5) gives the "A" row. If scan type 2 also has a row holding "B", getOrShared(2, 5) gives "B" and never queries the shared one. With neither row the result is null. Passing -1 as the scan type merely asks for the shared row twice when it is missing.

One limit deserves a comment: DAO exceptions come back as null, so a failed scan type query also leads to the shared row. Telling the two apart would mean changing how this class reports errors, which is a larger matter. Tests should pin down the own row winning, the fallback, null for neither, and the strict get staying strict. IDefaultRepository probably has to declare the method later for callers that hold only the interface; until then it is reachable through DefaultRepository itself.

@@ -2,6 +2,7 @@
  * Stores and looks up field default values through an ORMLite DAO, keyed by scan type and field
  * ID. Rows with scan type -1 are shared by all scan types. The overloads without a scan type
  * create, delete and get only those shared rows, while the others filter on the given scan type.
+ * getOrShared is the exception: it falls back to the shared row when the scan type has none.
  * Overloads taking a Veld pass its ID, and for create its default reset timeout, to the int-based
  * versions. Exceptions from the DAO are caught and returned as false or null instead of being
  * thrown.
@@ -221,6 +222,27 @@
 		return get(scanTypeID, veld.getVeldID());
 	}
 	
+	/**
+	 * Gives the default that applies to a field for the given scan type: the scan type's own row
+	 * if there is one, otherwise the row shared by all scan types, or null when neither exists.
+	 */
+	public Default getOrShared(int scanTypeID, int veldID)
+	{
+		Default defaultItem = get(scanTypeID, veldID);
+		if(defaultItem == null)
+		{
+			// A failed query gives null as well, so it also leads to the shared row.
+			defaultItem = get(veldID);
+		}
+		
+		return defaultItem;
+	}
+	
+	public Default getOrShared(int scanTypeID, Veld veld)
+	{
+		return getOrShared(scanTypeID, veld.getVeldID());
+	}
+	
 	@Override
 	public boolean deleteAll()
 	{
